On another user's profile page, the rules for the follow relation are spelled out several times over. The follow button has two branches that open the same dialog and checks for the roster again inside a block that already has it. The successful follow and unfollow replies each repeat the same steps for recording the new relation and redrawing the header. The relation names are bare strings throughout. State each of these once, so the next change to the relation rules cannot miss a place. What users see, and the data kept in the roster, must stay exactly as they are.

The page keeps one relation record, roster, and its type is one of four strings: None, Fans, Attention and Both. Those words appear as literals in the follow button's click branch and again in the three replies numbered 503, 504 and 505. A misspelling in any of them would compile without complaint and send the relation quietly down the wrong path. That is the first thing I want to fix, since every other rule here is built on these words.

The click branch for the follow button is longer than the decision it makes. It asks whether the type is Attention and opens the dialog, then asks whether it is Both and opens the same dialog, and otherwise sends AddBookFriendRequest. The last arm wraps that request in another roster != null test, although the whole block already sits under that very test. A reader has to work out that the two dialog arms are identical and that the inner test can never fail. The real question is only whether the signed-in user already follows this person, so I give that question a name, isFollowing, and let the branch have two arms.

showImDialog has the same surplus guard. It is private, and the follow button reaches it only after establishing that the roster is there. Nothing runs between the check and the call that could clear it. I drop the guard and keep the lazy creation of imDialog as it stands, because that part does real work: one dialog is built and reused.

The replies hold the larger repetition. After a successful follow, 503 picks a new type, stamps the time from Utils.serverTime and calls showRelation on the header. After a successful unfollow, 505 picks a different type and then performs the same stamp and the same redraw. Only the choice of type differs. I move the shared part into changeRelation, which takes the new type and does the three steps in today's order: type, time, redraw. Each reply is left with its toast and its own rule for the next type.

I considered going one step further and putting the choice of type into a shared method as well, with a flag for follow or unfollow. I decided against it. The two rules are short, each sits under the reply it belongs to, and a flag would make the reader jump elsewhere to learn what an unfollow does. An enum for the types is also tempting, but the roster hands out and accepts strings, so it would need conversion both ways for little gain. Private string constants are enough for this page.

Reply 504 needs care because it looks like a third copy and is not one. When the error code is 60065 it sets the type to Attention and redraws, but it does not touch the time. Sending it through changeRelation would start stamping a time after a failed follow, which is a change in the stored record that nobody asked for. I therefore leave its two steps in place and only swap the literal for the constant.

Two examples for the button. With a roster of type Both, the present code fails the Attention test, passes the Both test and opens the dialog; the new code gets true from isFollowing and opens the same dialog. With type Fans, the present code falls through both tests and the redundant null test and sends the request; the new code gets false and sends the same request. A null type goes to the request in either form, because the constant is on the left of equals.

For the replies, take a 503 arriving while the type is Fans. Today the type becomes Both, the time is stamped and the header redraws; changeRelation receives Both and does the same. A 503 with type None gives Attention both ways. On a 505, Attention gives None, while Both gives Fans, again as now. If either reply arrived with no roster, the toast would still come first and reading the type would still fail straight after it, before anything is set, so that case keeps its order too.

The new methods can stay private, since the handler is nested in this activity and can reach them. OtherMainClickListener calls openChat and sendRequest on the activity, and neither is affected. The unfollow request probably comes from that listener, and its reply would land in 505 as before.

A test should pin the transitions for all four types under both 503 and 505, and check that the time is set and the header redrawn each time. It should also pin that 504 with code 60065 moves the type to Attention and leaves the time alone, as that is the difference a later tidy-up is most likely to erase. For the button, one case per type is enough: Attention and Both open the dialog, Fans and None send a request.

@@ -45,6 +45,14 @@
 
 public class OtherMainActivity extends BaseReaderActivity implements View.OnClickListener {
 
+    /**
+     * Relation types of the roster that this page reads or sets.
+     */
+    private static final String RELATION_NONE = "None";
+    private static final String RELATION_FANS = "Fans";
+    private static final String RELATION_ATTENTION = "Attention";
+    private static final String RELATION_BOTH = "Both";
+
     private OtherHeaderView header;
 
     /**
@@ -173,15 +181,11 @@
                     return ;
                 }
                 if(roster != null) {
-                    if ("Attention".equals(roster.getType())) {
-                        showImDialog();
-                    }else if("Both".equals(roster.getType())){
+                    if (isFollowing()) {
                         showImDialog();
                     }else{
-                        if (roster != null) {
-                            // 这里是关注好友的地方
-                            sendRequest(new AddBookFriendRequest(handler, userId));
-                        }
+                        // 这里是关注好友的地方
+                        sendRequest(new AddBookFriendRequest(handler, userId));
                     }
                 }
                 break;
@@ -207,12 +211,29 @@
      * click listener is built around this activity.
      */
     private void showImDialog(){
-        if (roster != null) {
-            if (imDialog == null) {
-                imDialog = new CustomDialogHelper(this);
-            }
-            imDialog.showImBottomDialog(new OtherMainClickListener(this));
-        }
+        if (imDialog == null) {
+            imDialog = new CustomDialogHelper(this);
+        }
+        imDialog.showImBottomDialog(new OtherMainClickListener(this));
+    }
+
+    /**
+     * True when the signed-in user already follows this one, that is for the types Attention and
+     * Both. The roster must be loaded.
+     */
+    private boolean isFollowing(){
+        String type = roster.getType();
+        return RELATION_ATTENTION.equals(type) || RELATION_BOTH.equals(type);
+    }
+
+    /**
+     * Records the relation after a successful follow or unfollow: sets the type, stamps the time
+     * with Utils.serverTime and redraws the header. The roster must be loaded.
+     */
+    private void changeRelation(String type){
+        roster.setType(type);
+        roster.setTime(Utils.serverTime+"");
+        header.showRelation(roster);
     }
 
     /**
@@ -377,20 +398,15 @@
                             // other becomes Attention; the time is stamped with Utils.serverTime
                             // before the header redraws.
                             activity.showToast("添加关注成功");
-                            if ("Fans".equals(activity.roster.getType())) {
-                                activity.roster.setType("Both");
-                            } else {
-                                activity.roster.setType("Attention");
-                            }
-                            activity.roster.setTime(Utils.serverTime+"");
-                            activity.header.showRelation(activity.roster);
+                            activity.changeRelation(RELATION_FANS.equals(activity.roster.getType())
+                                    ? RELATION_BOTH : RELATION_ATTENTION);
                             break;
                         case 504:
                             RequestResult followResult = (RequestResult)msg.obj;
                             // Error code 60065 sets the type to Attention and redraws; the
                             // server's message is shown in every case.
                             if("60065".equals(followResult.getExpCode().errorCode)){
-                                activity.roster.setType("Attention");
+                                activity.roster.setType(RELATION_ATTENTION);
                                 activity.header.showRelation(activity.roster);
                             }
                             activity.showToast(followResult.getExpCode().getErrorMessage());
@@ -399,13 +415,8 @@
                             // After a successful unfollow, Attention drops to None and any other
                             // type becomes Fans, mirroring the follow branch.
                             activity.showToast("取消关注成功");
-                            if ("Attention".equals(activity.roster.getType())) {
-                                activity.roster.setType("None");
-                            } else {
-                                activity.roster.setType("Fans");
-                            }
-                            activity.roster.setTime(Utils.serverTime+"");
-                            activity.header.showRelation(activity.roster);
+                            activity.changeRelation(RELATION_ATTENTION.equals(activity.roster.getType())
+                                    ? RELATION_NONE : RELATION_FANS);
 
                             break;
                         case 506:
